The family list always shows every row of the filas table, ticked or not. Once a few families are ticked in a long table, the only way to review the selection is to scroll through everything.

The screen should be able to ask the list to show only the ticked families, and to go back to the full list. Ticking or unticking in the short list must still act on the right family, and a row's id must say which entry of filas it is. A row unticked in the short list may stay until the list is next refreshed. The full list stays the default.

The adapter ties what is on screen to the table one to one. getCount returns lista.filas.length and getItemId returns the position it is given, so the list has exactly as many rows as the array and position n is always entry n. There is no notion of a subset anywhere in that, which is why the selection can only be reviewed by scrolling past every unticked family.

The information needed is already there. A value of "1" in column 1 means ticked, and CheckedRowListener writes "1" or "0" into that column of owner.lista.filas as the user taps. So I don't need a second record of the selection; I only need the adapter to be able to show the entries that carry the mark. One detail matters: a box is ticked only when column 4 also holds a value, so the selection test has to ask for both. Otherwise the short list could contain a row whose box is empty.

The alternative would be for the screen to build a smaller filas with just the ticked entries and hand that over. I don't like it, because the listener writes its marks into filas by index. With a reduced copy the marks would land in the copy, and they would have to be carried back to the full table afterwards. Leaving filas whole and translating positions inside the adapter avoids that, and the order of the table is kept for free.

So the adapter gets a switch, setOnlyTicked, off by default. While it is on, shownRows holds the filas indexes of the rows on display and shownCount says how many of them are valid. A small rowAt turns a list position into a filas index, and gives the position straight back when the switch is off. I size shownRows to the full table and keep a separate count, which does the job in one pass with a plain array.

Take five entries, all with column 4 filled, whose column 1 reads "0", "1", "0", "0", "1". Today getCount gives 5 and getItemId(1) gives 1, and that remains so with the switch off. With it on, getCount gives 2, getItemId(0) gives 1 and getItemId(1) gives 4. If column 4 of entry 4 were null, the count would be 1 and only entry 1 would be listed.

The translation has to reach getView too, and this is the part that would do damage if missed. The listener stores its mark by row, so handing it list position 0 in the example would change entry 0 when the user unticked entry 1. I convert position once at the top of getView, before anything uses it, so everything after that point works on the filas index. The parameter is reassigned, which I would normally avoid, but here it leaves no stray use of the untranslated number.

The remaining question is when to pick the rows again. Doing it inside getCount would let the count change under the ListView the moment a box is unticked, without the adapter having announced a change, and ListView treats that as an error. So I recompute in notifyDataSetChanged, just before the observers are told. If entry 4 is unticked in the short list, its column 1 becomes "0" but the count stays 2 until the next refresh, when it drops to 1. That also leaves the user a chance to undo a mistaken tap, and a table that is reloaded and then announced is picked up by the same route.

The constructor call in familias_lista keeps working as it is and gets the full list; the screen still has to call the switch from whatever control it offers. A test should pin down the counts and ids above with the switch on and off, the null column 4 case, an empty selection giving a count of 0, the unticked row staying until a refresh, and a tap on the first short-list row changing entry 1 and not entry 0.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows of the family list's filas table to a ListView, one row per array entry. Each row
+ * Supplies rows of the family list's filas table to a ListView, one row per array entry, or only
+ * the ticked entries while setOnlyTicked is on. Each row
  * view is inflated once and styled, and its child views are cached in an ItemViewHolder4 kept as
  * the view's tag, so recycled views reuse that holder. Columns 2, 4, 3 and 6 fill the four texts,
  * and a value of "1" in column 1 ticks the checkbox. Errors while binding are logged rather than
@@ -24,6 +25,10 @@
 	@Override
 	public int getCount() 
 	{
+		if (onlyTicked)
+		{
+			return (shownCount);
+		}
 		// The row count is read directly from filas, so filas must be non-null before the list
 		// asks for it.
 		return ( lista.filas.length);
@@ -32,14 +37,58 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		// No item object is exposed; rows are addressed only by position.
+		// No item object is exposed; the id of a row is its index in filas.
 		return (null);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return (position);
+		return (rowAt(position));
+	}
+
+	// While onlyTicked is set, the first shownCount entries of shownRows are the filas indexes of
+	// the rows on display, in filas order.
+	private boolean onlyTicked = false;
+	private int[] shownRows = new int[0];
+	private int shownCount = 0;
+
+	public void setOnlyTicked(boolean onlyTicked)
+	{
+		this.onlyTicked = onlyTicked;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The ticked rows are picked only here, so a row unticked in the short list stays on
+		// screen until the next refresh.
+		if (onlyTicked)
+		{
+			collectTicked();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void collectTicked()
+	{
+		shownRows = new int[lista.filas.length];
+		shownCount = 0;
+		for (int row = 0; row < lista.filas.length; row++)
+		{
+			// Same rule as the checkbox, which is ticked only when column 4 holds a value.
+			if (lista.filas[row][4] != null && "1".equals(lista.filas[row][1]))
+			{
+				shownRows[shownCount] = row;
+				shownCount++;
+			}
+		}
+	}
+
+	private int rowAt(int position)
+	{
+		return (onlyTicked ? shownRows[position] : position);
 	}
 	
 	private Context context;
@@ -54,6 +103,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		ItemViewHolder4 holder;
+		// From here on position is the index in filas, which is what the checkbox tag and the
+		// CheckedRowListener need.
+		position = rowAt(position);
 		
 		try
 		{
